The filter test for leads and enquiries tries only one option in each dialog: Industrial for leads and High for enquiries. A filter that always returned the Industrial lead or the High enquiry would still pass. Nothing checks the other options or a second filter applied on top of a filtered list. Nothing checks that a filter matching nothing leaves an empty list, or that a filter is gone when the list is opened again. The filter checks should cover each seeded option, a filter that matches nothing, and re-entry.

The filter test seeds two leads through saveLeadUrl: Home Roof with category_id 3001 and Steel Mill with 3002. It seeds two enquiries through submitUrl: Hari High with priority 1 and Lalit Low with priority 3. It opens the lead list and waits for two rows. Then it taps fabFilter, picks Industrial in spinnerCategory, submits, and looks for Steel Mill in a list of one row. It does the same for enquiries with fab_filter, spinnerPriority and High, expecting the row with mobile 9123410061.

That proves only half of what the seed data allows. Residential and Low are seeded and never chosen, so the Home Roof lead and the 9123410062 enquiry only ever appear in the unfiltered count of two. Take a filter that ignores the chosen category and always returns the Industrial lead. Today, with Industrial chosen, it gives one row, Steel Mill, and the test passes. A filter that sends the wrong id for Residential would pass just as well. The same holds for a priority filter stuck on High.

I want each seeded option to be chosen and to keep exactly its own record while the other one disappears. Leads run Industrial (Steel Mill), then Residential (Home Roof). Enquiries run High (9123410061), then Low (9123410062). Each second choice is applied on the already filtered list, which is how a user would narrow and re-narrow. That also checks that the second filter is not combined with the first, which would leave nothing.

Running two filters in a row exposes a timing problem in the way the test waits today. waitForRows(home, R.id.recycleMyLeads, 1) appears to wait for a row count, judging by how it is used elsewhere, including with 0 after a deletion. After the Industrial filter the list already has one row. So after the Residential filter that wait would return at once, before the new result lands, and the next check would look at Steel Mill. A plain count is therefore not enough for the second choice.

I will add a small private step that waits until the list shown holds exactly one row, whose visible texts contain the wanted text and not the hidden one. It builds on what the file already uses: await with a boolean lambda, inShown, which is generic since it is assigned straight to a ListView elsewhere, and visibleTexts on a RecyclerView. Because it waits on content, not count, it cannot pass on a stale list. It also states the narrowing as two facts: the wanted record is present and the other is absent. I name the hidden text explicitly instead of comparing against the whole seed set, so each failure message says which record leaked.

Opening the dialog and choosing one option happens four times in the rewritten test and four more in the new one. So that sequence becomes a second private step too: tap the button, settle, take ShadowDialog.getLatestDialog(), choose in the given spinner inside android.R.id.content, tap btnSubmit. The lead and enquiry screens use different button ids, fabFilter and fab_filter, and different spinners, so both are parameters rather than two near-identical helpers. The step starts with pause(). The file documents a one-second guard against double taps, and the filter button is now tapped again shortly after the previous submit. Without the pause a second filter could be swallowed silently, and the content wait would time out for a reason that has nothing to do with filtering.

I keep the data-driven shape the quick links test already uses: a small array of rows looped over, here String triples of option, kept text and hidden text. That keeps the two lead cases and the two enquiry cases side by side and easy to extend if another category is seeded later. I do not seed extra categories or priorities whose spinner labels and ids I would have to guess. Residential and Industrial already appear as spinner texts in this file, and Industrial matches 3002 through Steel Mill. High matches priority 1. For priority 3 I choose "Low", the label that naturally goes with the record named Lalit Low. If the app labels it differently, that one string has to be checked against the spinner's entries.

Two more behaviours are worth pinning down. The first is re-entry. After filtering, the test presses back and opens the list again, and both lists must show both records again. Otherwise a filter kept in a field or preference would hide leads the next time the installer looks, which is much worse than a wrong filter result on screen. The file already shows that back from the lead list returns to the home page where ll_CustomerLeads can be tapped again. The enquiry list is reopened through tapHomeTile with solar_inquiries, as before. A plain waitForRows for two rows is enough here, since the list is freshly opened.

The second is the empty result, which goes in its own test so the two-record test stays readable. It seeds one Industrial lead and one priority-3 enquiry. Choosing Residential, or High, must leave zero rows, waited for with waitForRows and 0, as the delete checks already do. Choosing the matching option again must bring the single record back, found with listRow. That catches a screen that shows its previous rows when the server answers with an empty result, and a filter that cannot recover once it has matched nothing. The new test uses its own email and a mobile number, 9123410071, that no other test seeds, following the numbering the file uses for each test.

The original assertions all survive in stronger form. Industrial still must keep Steel Mill, now also without Home Roof. High still must keep 9123410061, now also without 9123410062. The list still starts with two rows before any filter. Nothing is loosened. The installerHome call, the seeding lines and the method name stay the same, so nothing else that refers to the test by name is affected.

Take the lead list after the Industrial filter as an example. Today the check passes as soon as there is one row named Steel Mill. With the new steps it still needs that row, but it also needs no Home Roof text anywhere in the list. The Residential pass then requires the list to change from Steel Mill to Home Roof. For the enquiry list under a filter stuck on High, today's test passes. The new one waits until Low shows only 9123410062 and fails when that never happens.

The file's opening comment describes the private steps at the end as waiting for the lead form, filling it and pausing. With the two filter steps added, that sentence needs to mention them so it stays true. I place the dialog step next to pause(), which it calls, and the content wait at the end after the form steps. That keeps the section grouped by what each step drives.

Failure messages should stay helpful. The content wait's description is built from the wanted text, such as "only Home Roof in the list", so await reports which option failed rather than a generic timeout. The helper returns the RecyclerView it waited on in case a later check wants it. Here the loop only needs the wait. No new imports are needed: the dialog type, ShadowDialog and RecyclerView are already used in the file, and the negation inside the wait avoids pulling in assertFalse.

@@ -5,8 +5,9 @@
  * backend(), sendLead, apiPost or apiCall, opens the home page with installerHome, then taps
  * views, waits with await or waitForRows and asserts on toasts, field errors, list rows, the
  * store's notifications or data read back from the API. The private steps at the end wait for the
- * lead form to have its lists and fill it the same way in every test, and pause advances the main
- * looper so taps in quick succession all reach the app.
+ * lead form to have its lists and fill it the same way in every test, apply one option of a list's
+ * filter dialog and wait for a filtered list to show only the record it must keep, and pause
+ * advances the main looper so taps in quick succession all reach the app.
  */
 package com.gartelor.ahasolar;
 
@@ -439,25 +440,59 @@
 
         home.findViewById(R.id.ll_CustomerLeads).performClick();
         waitForRows(home, R.id.recycleMyLeads, 2);
-        home.findViewById(R.id.fabFilter).performClick();
-        settle();
-        android.app.Dialog filter = ShadowDialog.getLatestDialog();
-        // Choosing Industrial in the filter dialog must keep only "Steel Mill".
-        choose(filter.findViewById(android.R.id.content), R.id.spinnerCategory, "Industrial");
-        filter.findViewById(R.id.btnSubmit).performClick();
-        listRow(waitForRows(home, R.id.recycleMyLeads, 1), R.id.txtLeadName, "Steel Mill");
+        // Each row: the category chosen, the lead it must keep and the lead it must hide. The
+        // second filter is applied on the list the first one left.
+        String[][] categories = {{"Industrial", "Steel Mill", "Home Roof"}, {"Residential", "Home Roof", "Steel Mill"}};
+        for (String[] category : categories) {
+            applyFilter(home, R.id.fabFilter, R.id.spinnerCategory, category[0]);
+            awaitOnly(home, R.id.recycleMyLeads, category[1], category[2]);
+        }
+        // Leaving the list and opening it again drops the filter, so both leads show.
+        home.onBackPressed();
+        settle();
+        home.findViewById(R.id.ll_CustomerLeads).performClick();
+        waitForRows(home, R.id.recycleMyLeads, 2);
 
         home.onBackPressed();
         settle();
         tapHomeTile(home, home.getString(R.string.solar_inquiries));
         waitForRows(home, R.id.recyclerInquiries, 2);
-        home.findViewById(R.id.fab_filter).performClick();
-        settle();
-        filter = ShadowDialog.getLatestDialog();
-        // High priority must keep only the enquiry with mobile 9123410061.
-        choose(filter.findViewById(android.R.id.content), R.id.spinnerPriority, "High");
-        filter.findViewById(R.id.btnSubmit).performClick();
-        listRow(waitForRows(home, R.id.recyclerInquiries, 1), R.id.txtMobile, "9123410061");
+        // Each row: the priority chosen, the mobile it must keep and the mobile it must hide.
+        String[][] priorities = {{"High", "9123410061", "9123410062"}, {"Low", "9123410062", "9123410061"}};
+        for (String[] priority : priorities) {
+            applyFilter(home, R.id.fab_filter, R.id.spinnerPriority, priority[0]);
+            awaitOnly(home, R.id.recyclerInquiries, priority[1], priority[2]);
+        }
+        // The enquiry filter is dropped the same way when the list is opened again.
+        home.onBackPressed();
+        settle();
+        tapHomeTile(home, home.getString(R.string.solar_inquiries));
+        waitForRows(home, R.id.recyclerInquiries, 2);
+    }
+
+    @Test
+    public void filtersThatMatchNothingEmptyTheListsUntilAMatchingOptionIsChosen() throws Exception {
+        ProfessionalHomePage home = installerHome("empty.filter@example.com", "Elan Empty");
+        apiPost(appToken(), "saveLeadUrl", "project_name=Lone+Mill&category_id=3002&status=still_lead");
+        apiPost(appToken(), "submitUrl", "s_name=Lata+Low&s_mobile=9123410071&priority=3");
+
+        home.findViewById(R.id.ll_CustomerLeads).performClick();
+        waitForRows(home, R.id.recycleMyLeads, 1);
+        // No lead is Residential, so the list must empty; Industrial then brings the lead back.
+        applyFilter(home, R.id.fabFilter, R.id.spinnerCategory, "Residential");
+        waitForRows(home, R.id.recycleMyLeads, 0);
+        applyFilter(home, R.id.fabFilter, R.id.spinnerCategory, "Industrial");
+        listRow(waitForRows(home, R.id.recycleMyLeads, 1), R.id.txtLeadName, "Lone Mill");
+
+        home.onBackPressed();
+        settle();
+        tapHomeTile(home, home.getString(R.string.solar_inquiries));
+        waitForRows(home, R.id.recyclerInquiries, 1);
+        // No enquiry is High priority, so the list must empty; Low then brings the enquiry back.
+        applyFilter(home, R.id.fab_filter, R.id.spinnerPriority, "High");
+        waitForRows(home, R.id.recyclerInquiries, 0);
+        applyFilter(home, R.id.fab_filter, R.id.spinnerPriority, "Low");
+        listRow(waitForRows(home, R.id.recyclerInquiries, 1), R.id.txtMobile, "9123410071");
     }
 
     @Test
@@ -557,6 +592,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
+    /** Opens a list's filter dialog with its button, picks one option in one spinner and submits it. */
+    private static void applyFilter(ProfessionalHomePage home, int button, int spinner, String option) {
+        // The filter button may be tapped again soon after the previous submit, so the double-tap
+        // guard is let pass first.
+        pause();
+        home.findViewById(button).performClick();
+        settle();
+        android.app.Dialog filter = ShadowDialog.getLatestDialog();
+        choose(filter.findViewById(android.R.id.content), spinner, option);
+        filter.findViewById(R.id.btnSubmit).performClick();
+    }
+
     private static android.content.SharedPreferences prefs() {
         // The default shared preferences, where the quick links test reads "proj_id".
         return android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -595,4 +642,18 @@
         choose(form, R.id.spinnerSourceLead, "Website");
         choose(form, R.id.spinnerLeadStatus, "Still a Lead");
     }
+
+    /**
+     * Waits until the list shown holds exactly one row, showing the wanted text and not the hidden
+     * one. Waiting on the texts, not the count, keeps a list left with one row by an earlier filter
+     * from passing before the new result arrives.
+     */
+    private static RecyclerView awaitOnly(ProfessionalHomePage home, int list, String wanted, String hidden) {
+        await("only " + wanted + " in the list", () -> {
+            RecyclerView rows = inShown(home, list);
+            return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1
+                    && visibleTexts(rows).contains(wanted) && !visibleTexts(rows).contains(hidden);
+        });
+        return inShown(home, list);
+    }
 }
